The sea-condition tab always shows every saved note. Someone with a long journal who wants only the calm or clear-water days has to read each row. Let the user narrow the list by wind, wave and visibility, in any combination, with everything shown by default. If no note fits, say so and keep the choices within reach; with no notes saved at all, the tab looks as it does now. The choice should survive deleting a note and the screen being recreated. A newly added note must never be hidden: if the current choice would exclude it, the choice resets to everything.

The list is built from whatever `getAll()` returns. After the query the container is cleared, an empty result yields one gray line, and otherwise the loop adds a row per note. Nothing between the query and the loop lets the user choose, so the only way to find particular conditions is to read every title. The data is well suited to narrowing, because wind, wave and visibility each come from a fixed list of four options that the add dialog indexes into.

I want three dropdowns above the rows, one per attribute, each starting with an "all" entry followed by the same options the dialog offers. Building `filterOpts` from `windOpts`, `waveOpts` and `visOpts` means the filter can never offer wording that differs from what gets saved. With the "all" label at index 0, a selected position n above zero reads directly as the text to compare, with no offset arithmetic.

The state is an `IntArray` of three positions held by the fragment. I could keep the chosen strings as three nullable fields instead, but then every use repeats three times: restoring the dropdown, comparing, clearing, saving. Positions are also what a `Spinner` takes and reports. The array must be declared after the option lists only in so far as `filterOpts` reads them, since Kotlin initialises properties in order; placing both right after `visOpts` satisfies that.

Matching happens in memory on the loaded notes. A filtered query in the DAO would be the other route, but that means a change outside this class and a statement that copes with three optional conditions. The tab already loads the whole table for each display, so filtering the result adds only a cheap pass. A note whose stored value matches none of the current options still appears whenever that attribute is left on "all", so nothing becomes unreachable.

When a dropdown changes, I call `refreshSea` again rather than keeping a cached list and redrawing only the rows. That costs one more query and rebuilds the dropdowns, which is a little wasteful and can drop keyboard focus. In return there is a single path that draws the tab, the same one that adding and resuming use, and no second copy of the notes that could go stale after a delete. For a personal journal I think that trade is right.

That choice has one trap. A `Spinner` reports its initial selection through `onItemSelected` after its first layout, not only when the user touches it. If the listener refreshed unconditionally, each refresh would create new dropdowns, each of those would report in, and the tab would reload forever. So the listener compares the reported position with the stored one and returns when they are equal. The stored position is applied with `setSelection` before the listener is attached, so the initial report always finds equality.

Overlapping refreshes remain safe. The container is cleared immediately after the query returns, and the dropdowns and rows are added after that point without suspending, so the later of two refreshes replaces the earlier one as a whole, dropdowns included. Each refresh reads the positions after its own query, so a selection made while a query is running is honoured once that query comes back.

Take three notes: 微风, 轻浪, 清澈; 强风, 大浪, 浑浊; and 微风, 平静, 清澈. Under the present lines all three are always drawn. Under the new ones the positions start as 0, 0, 0 and all three are still drawn, in the order the query gave. Choosing 微风 stores 1, 0, 0, so the first and third stay and the second drops out.

If the user then also chooses 有雾, the positions become 1, 0, 4 and none of the three match. This is different from having no notes, and showing the existing "no notes" text would be misleading. So the empty check on the full list stays first and returns with only its gray line, while an empty filtered list gets its own message beneath the dropdowns. Leaving the dropdowns there matters: without them the user would have no way back from a combination that matches nothing.

Both cases want the same gray 13-unit text, so I pull the `TextView` setup into `makePlaceholder` and pass in the message. The existing text still comes from its string resource. The new message and the three "all" labels are literals in the class, which follows how the option lists are written here; moving all of these into resources is a job of its own and would reach beyond this class.

Adding needs care. With 微风 selected, saving a 强风 note would insert it and then refresh to a list without it, which looks like a failed save. So I build the entity first, insert it, and test it with the same `matchesFilters` that the list uses. If it would be hidden, all three positions go back to 0. If it fits, the choice is kept, because the user is probably still working within it. The values and the trimmed remark that reach the DAO are the same as before.

The choice should also outlive the fragment instance. A field covers returning to a view of the same instance, but rotation creates a new one, so I write the array in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. With no bundle, the default of three zeros stands.

For the activity that hosts this tab nothing changes: it creates the fragment with `ShoreSeaTabFragment()`, and the constructor still takes nothing. The three dropdowns share the width equally through a weight of 1 in a horizontal `LinearLayout`, so no layout resource has to change. On a narrow screen the longest label may be cut short, and that is worth a look on a small device.

A test should pin the combinations: all zeros shows every note, one attribute narrows, two attributes must both match, and a combination without matches shows the new message with the dropdowns still present. It should also check that an empty table shows only the old line, that adding a non-matching note resets the choice while a matching one keeps it, and that recreating the fragment preserves the positions. Finally, one display with an untouched filter should settle without further queries, since that guards the loop described above.

@@ -4,6 +4,8 @@
  * onResume refreshes again, so the first display queries twice. Adding goes through a dialog whose
  * three spinners index into fixed option lists, inserts a SeaNoteEntity in lifecycleScope, then
  * refreshes. Each row's delete button removes that note by id and refreshes the same root view.
+ * Three filter spinners above the rows narrow the list; changing one refreshes, and adding a note
+ * that the filters would hide resets them.
  */
 package com.example.androidemptyproject.ui.shore
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,6 +39,21 @@
   private val waveOpts = listOf("轻浪", "中浪", "大浪", "平静")
   private val visOpts = listOf("清澈", "一般", "浑浊", "有雾")
 
+  /** Filter choices for wind, wave and visibility, in that order; index 0 of each means "all". */
+  private val filterOpts = listOf(
+    listOf("全部风力") + windOpts,
+    listOf("全部海浪") + waveOpts,
+    listOf("全部能见度") + visOpts,
+  )
+
+  /** The selected position in each list of [filterOpts]. */
+  private var filterPositions = intArrayOf(0, 0, 0)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getIntArray(STATE_FILTERS)?.let { filterPositions = it }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_shore_sea_tab, container, false)
   }
@@ -51,6 +69,11 @@
     // view is null before onCreateView and after the view is destroyed; the let skips the refresh
     // then.
     view?.let { refreshSea(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_FILTERS, filterPositions)
   }
 
   private fun refreshSea(root: View) {
@@ -64,15 +87,17 @@
       // With no notes, a single gray placeholder line replaces the list and the coroutine returns
       // early.
       if (notes.isEmpty()) {
-        val empty = TextView(requireContext()).apply {
-          text = getString(R.string.shore_no_sea_notes)
-          setTextColor(resources.getColor(R.color.text_gray, null))
-          textSize = 13f
-        }
-        container.addView(empty)
+        container.addView(makePlaceholder(getString(R.string.shore_no_sea_notes)))
         return@launch
       }
-      for (note in notes) {
+      container.addView(makeFilterBar(root))
+      // When no note matches, the filters stay above the placeholder so they can be widened again.
+      val shown = notes.filter { matchesFilters(it) }
+      if (shown.isEmpty()) {
+        container.addView(makePlaceholder("没有符合筛选条件的记录"))
+        return@launch
+      }
+      for (note in shown) {
         val item = layoutInflater.inflate(R.layout.item_hub_my_note, container, false)
         item.findViewById<TextView>(R.id.title).text = "风 ${note.wind} · 浪 ${note.wave} · 能见度 ${note.visibility}"
         // A blank remark is shown as a dash, so every row keeps a visible body line.
@@ -114,14 +139,15 @@
       .setView(layout)
       .setPositiveButton(R.string.common_confirm) { _, _ ->
         lifecycleScope.launch {
-          requireContext().journalRepository().seaNoteDao().insert(
-            SeaNoteEntity(
-              wind = windOpts[windSpinner.selectedItemPosition],
-              wave = waveOpts[waveSpinner.selectedItemPosition],
-              visibility = visOpts[visSpinner.selectedItemPosition],
-              remark = remark.text.toString().trim(),
-            ),
+          val note = SeaNoteEntity(
+            wind = windOpts[windSpinner.selectedItemPosition],
+            wave = waveOpts[waveSpinner.selectedItemPosition],
+            visibility = visOpts[visSpinner.selectedItemPosition],
+            remark = remark.text.toString().trim(),
           )
+          requireContext().journalRepository().seaNoteDao().insert(note)
+          // Filters that would hide the new note are reset, so a save never looks lost.
+          if (!matchesFilters(note)) filterPositions.fill(0)
           // The dialog can be confirmed after the view is gone, so the refresh runs only if a view
           // still exists.
           view?.let { refreshSea(it) }
@@ -137,4 +163,42 @@
       adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, items)
     }
   }
+
+  private fun makeFilterBar(root: View): LinearLayout {
+    val ctx = requireContext()
+    val bar = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
+    filterOpts.forEachIndexed { index, opts ->
+      val spinner = makeSpinner(ctx, opts)
+      spinner.setSelection(filterPositions[index])
+      spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+          // A new spinner also reports its initial selection; refreshing on that would never end.
+          if (filterPositions[index] == position) return
+          filterPositions[index] = position
+          refreshSea(root)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+      }
+      bar.addView(spinner, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+    return bar
+  }
+
+  private fun matchesFilters(note: SeaNoteEntity): Boolean {
+    val values = listOf(note.wind, note.wave, note.visibility)
+    return values.indices.all { filterPositions[it] == 0 || values[it] == filterOpts[it][filterPositions[it]] }
+  }
+
+  private fun makePlaceholder(message: String): TextView {
+    return TextView(requireContext()).apply {
+      text = message
+      setTextColor(resources.getColor(R.color.text_gray, null))
+      textSize = 13f
+    }
+  }
+
+  private companion object {
+    const val STATE_FILTERS = "sea_filters"
+  }
 }
